When a column map passed to a prepared statement builder has no "dataType" entry, or holds something other than an ObjectAttributeDataType there, building fails with a bare NullPointerException or ClassCastException. Neither names the offending column. The failure should say which column is wrong and what was found instead.

getValuesListForPreparedStatements reads each map's first key as the column and its value as the bound argument. It then casts dicKeyValue.get("dataType") straight to ObjectAttributeDataType and hands the result to convertObjectAttributeDataTypeToSQLType. If the entry is missing, the switch in that converter runs on null and throws NullPointerException. If someone stores the type as a string, for example, the cast throws ClassCastException. The inline comment already documents both outcomes, but neither exception says which column or which map caused it. A caller building an update with several condition maps has to guess.

The natural fix is to fetch the column name once, look the "dataType" entry up as a plain Object, and check it with instanceof before casting. The file already has a precedent for rejecting bad input mid-build: quoteIdentifier throws IllegalArgumentException. Its comment says the build() methods report that as KNYDatabaseException 2902, so using the same unchecked type here probably lets those same handlers surface the message. I avoid a checked KNYDatabaseException. That would change the signature of getPreparedStatementValues, which subclasses call from their build() methods, and I would rather not disturb them. Logging through logError before throwing matches how the validate methods report problems.

Some behaviour stays as it is. An empty map still throws NoSuchElementException from iterator().next(). A map whose first key is "dataType" itself still passes, binding the type as the value, exactly as today. Only the missing-entry and wrong-type cases change. The inline comment becomes false and is replaced, and the Javadoc of both this method and getPreparedStatementValues should mention the new failure. A test should pin the message for a missing entry and for a wrong-typed entry, and confirm a valid map still yields the same pair.

Here are two examples. For a where map {id: 5} with no type, the current code throws NullPointerException. The new code throws IllegalArgumentException with "Column id needs a "dataType" entry of type ObjectAttributeDataType, but found: null". For {id: 5, dataType: "INTEGER"} with a String value, the current code throws ClassCastException. The new code throws the same message ending "found: INTEGER".

@@ -121,18 +121,24 @@
     /**
      * Builds one (SQL type, value) pair per map in list order, so the pairs line up with the
      * placeholders from getColumnAndPlaceholderSubstring. The value comes from the first key, so
-     * the column entry must be inserted before "dataType".
+     * the column entry must be inserted before "dataType". A map whose "dataType" entry is missing
+     * or is not an ObjectAttributeDataType is rejected with IllegalArgumentException naming the
+     * column, the same exception type quoteIdentifier uses for a bad name.
      */
     private static ArrayList<Pair<KNYSQLType, Object>> getValuesListForPreparedStatements(List<LinkedHashMap<String, Object>> mapList){
         ArrayList<Pair<KNYSQLType, Object>> values = new ArrayList<>(KNYCommonConstants.COLLECTION_DEFAULT_CAPACITY);
         if (mapList == null || mapList.isEmpty()) return values;
 
         for (LinkedHashMap<String, Object> dicKeyValue : mapList) {
-            Object value = dicKeyValue.get(dicKeyValue.keySet().iterator().next());
-            // The "dataType" entry must hold an ObjectAttributeDataType, or the cast throws
-            // ClassCastException; a missing entry gives null, and the switch on null throws
-            // NullPointerException.
-            KNYSQLType type = convertObjectAttributeDataTypeToSQLType((ObjectAttributeDataType) dicKeyValue.get("dataType"));
+            String column = dicKeyValue.keySet().iterator().next();
+            Object value = dicKeyValue.get(column);
+            Object dataType = dicKeyValue.get("dataType");
+            if (!(dataType instanceof ObjectAttributeDataType)) {
+                String message = "Column " + column + " needs a \"dataType\" entry of type ObjectAttributeDataType, but found: " + dataType;
+                KNYLoggerUtility.getSharedInstance().logError(message);
+                throw new IllegalArgumentException(message);
+            }
+            KNYSQLType type = convertObjectAttributeDataTypeToSQLType((ObjectAttributeDataType) dataType);
             values.add(new Pair<>(type, value));
         }
         return values;
@@ -300,7 +306,8 @@
     /**
      * Collects bound values in placeholder order: insert values, then update columns, then the one
      * condition list that buildWhereCondition chose. Example: one update column and one where map
-     * give two pairs, the update value first and the condition value second.
+     * give two pairs, the update value first and the condition value second. A map in any of these
+     * lists without a usable "dataType" entry fails here with IllegalArgumentException.
      */
     ArrayList<Pair<KNYSQLType, Object>> getPreparedStatementValues() {
         ArrayList<Pair<KNYSQLType, Object>> preparedStatementValues = new ArrayList<>(KNYCommonConstants.COLLECTION_DEFAULT_CAPACITY);
